The splash screen can leave more than once for a single launch. The skip button and the end of the ad countdown both start the permission request, and nothing stops the second one. A double tap, a tap followed by the countdown ending, or the countdown ending while the user is in system settings can each ask for permissions again and open the next screen twice. The ad rotation also keeps loading pictures after the screen has started to leave.

Leaving the splash should be a single, one-way sequence. Permissions are requested at most once, navigation happens at most once, and the ads stop switching as soon as the exit begins.

Several paths in this activity want to move on. The 2 s fallback runnable, the countdown's completion runnable and the skip button's click listener all call requestPermissionsThenProceed. The permission callback calls navigateNext. onResume calls navigateNext whenever permissionDenied is set, and onActivityResult calls it for every result with REQUEST_CODE. The only coordination is fallbackFired, and it only stops a late first bitmap from starting the countdown. Once the countdown has started, nothing prevents two of these paths from both running to completion.

The clearest case is the skip button. Take two ads with delays 3000 and 2000. startCountdown sums them and starts a 5000 countdown, then schedules showAdAt(1) after 3000. If the user taps skip at about 1000, requestPermissionsThenProceed builds a PermissionRequester and requests. If the permissions are granted, navigateNext launches BodyInfoActivity or UserCompleteInfoActivity and calls finish. The countdown is still running, though. This class never cancels the countdown view, so its end runnable is still armed, and a second tap before the activity is gone does the same. Either one requests again and can reach navigateNext a second time. That means a second launch of the next screen. A non-permanent denial gives a subtler version: permissionDenied is set, the user goes to settings, the countdown reaches 5000 in the meantime, and a fresh request goes out behind their back.

The rotation has the same kind of gap. showAdAt posts an anonymous runnable for the next index, and startCountdown posts one for index 1. Neither is kept, so neither can be cancelled. The chain only stops past the last index or when isActivityDestroyed is true. While the permission request is up, or after navigation has run but before destruction, it keeps calling Glide and changing currentAd.

I want one owner for the exit, and it should describe where the splash is. A private enum with four stages fits the actual flow. IDLE covers the time while the splash or ads are on screen. REQUESTING_PERMISSIONS means the request is out. WAITING_FOR_SETTINGS covers a non-permanent denial with a trip to settings pending. DONE means navigateNext has run. requestPermissionsThenProceed proceeds only from IDLE and moves to REQUESTING_PERMISSIONS first. navigateNext returns at once if the stage is already DONE and otherwise marks it DONE before doing anything. All the triggers stay where they are. The countdown end, the skip button and the fallback can keep calling the same method; a second arrival just finds the stage advanced and returns.

I considered a second boolean next to fallbackFired, something like "proceeding". A flag cannot tell "a request is out" apart from "the user is in settings" or "navigation is done", and those cases need different answers. A repeated request must be refused in all three. A repeated navigateNext must be refused only after DONE, because the settings return and the permanent-denial branch legitimately reach it from the other stages. Disabling the skip button on tap was another option, but it does nothing about the countdown end or the settings case, so it would only move the race somewhere else.

permissionDenied stays as it is: package-visible, set in the same branch, and read by onResume exactly as before. If something sets it and resumes the activity, the first resume still navigates. The difference is that later resumes find DONE and do nothing, where today each resume would call navigateNext again. In the denial branch I move the stage to WAITING_FOR_SETTINGS only if it is still REQUESTING_PERMISSIONS. That way a callback that somehow arrives after navigation cannot pull the stage back from DONE and reopen the onResume path.

fallbackFired is also kept. The late-bitmap behaviour rests on it, and the proceed runnable still sets it before requesting. startCountdown now returns if fallbackFired is set or the stage is no longer IDLE. That covers the rare case where onActivityResult navigates before the first bitmap arrives: a late bitmap then only fills the image view, which is what the existing comment promises.

For the rotation, the pending switch goes into a field. A small scheduleNextAd method replaces both anonymous postDelayed calls. It removes any switch still queued, posts a new one, and clears the field when that one runs, so at most one switch is ever pending. A matching stopAdRotation removes it. showAdAt also returns once the stage has left IDLE, in addition to its existing bound and destroyed checks. scheduleNextAd takes a long delay. Whatever getDelayTime returns is already passed straight to postDelayed today, so it widens without a cast.

The rotation stops in three places. The first is the moment the permission request starts, since the ad on screen should not change under the dialog. The second is navigateNext, because nothing will be shown after it. The third is onDestroy, next to the existing removal of the fallback, so no switch fires into a torn-down screen. The picture already on screen stays, and currentAd keeps pointing at it, so the click handler still reads a consistent ad.

I leave the countdown view itself running. I have no cancel call for it in this class, and its end runnable now lands on a stage check and returns. I also keep onActivityResult calling navigateNext. Its one behavioural change is that a result arriving after navigation has run no longer navigates again, and its comment and the class header need to say so. The header's sentence that returning from a launched screen "calls navigateNext again" stays literally true, but it should now add that the exit runs only once.

Under the new code, the two-ad example with a skip tap at 1000 goes like this. The stage moves to REQUESTING_PERMISSIONS and the pending switch to index 1 is removed, so the second ad never loads. The grant moves the stage to DONE and opens the next screen once. The countdown ending at 5000, or a second tap, finds a non-IDLE stage and returns. With a non-permanent denial instead, the stage becomes WAITING_FOR_SETTINGS and permissionDenied is set. The countdown ending during the settings trip is ignored, and the first onResume navigates exactly once.

What the exit does on its first run does not change. The order of checks in the callback is the same, and so are the exitOnBack finish, the profile check, the from_guide extra, the super.startActivity launch and the first-time flag. The fallback delay, the countdown length and the per-ad delays also keep their values.

A Robolectric test should pin down the repeated paths. On a set-up SplashActivity with a countdown started, clicking the countdown view twice should start exactly one next activity. The same should hold for a skip click followed by the countdown's end runnable. With permissionDenied set, two onResume calls should start one activity. After the exit begins, advancing the main looper past the ad delays should leave currentAd on the first ad. The existing late-bitmap case should still show that a bitmap after the fallback starts no countdown.

@@ -5,7 +5,8 @@
  * fallback fires, it cancels the fallback and starts the countdown; fallbackFired stops a later
  * bitmap from doing so. Both paths end in requestPermissionsThenProceed, whose callback calls
  * navigateNext. startActivity is overridden to launch for a result, so returning from a launched
- * screen calls navigateNext again.
+ * screen calls navigateNext again. The exit runs once: the permission request starts at most once,
+ * navigateNext acts at most once, and the ad rotation stops as soon as the exit begins.
  */
 package com.zalderio.scales;
 
@@ -61,6 +62,31 @@
      * Set once the 2 s fallback has moved on, so an ad that loads later starts no countdown.
      */
     private boolean fallbackFired = false;
+
+    /**
+     * Stages of leaving the splash. The fallback, the countdown end, the skip button, the
+     * permission callback, onResume and onActivityResult all want to move on, and several of them
+     * can fire for the same launch; the stage lets the permission request start once and
+     * navigateNext act once.
+     */
+    private enum ExitStage {
+        /** Splash or ads on screen; nothing has asked to leave yet. */
+        IDLE,
+        /** The permission request is out and its callback has not come back. */
+        REQUESTING_PERMISSIONS,
+        /** Denied without a permanent refusal; onResume moves on when the user returns. */
+        WAITING_FOR_SETTINGS,
+        /** navigateNext has run; nothing may request permissions or navigate again. */
+        DONE
+    }
+
+    private ExitStage exitStage = ExitStage.IDLE;
+
+    /**
+     * The pending switch to the next ad, kept so it can be cancelled once the screen starts to
+     * leave or is destroyed; null when no switch is scheduled.
+     */
+    private Runnable pendingAdSwitch;
 
     /**
      * Fetched ads with expired entries removed; showAd, startCountdown (total delay) and showAdAt
@@ -122,6 +148,8 @@
         // Drops the pending fallback so it cannot request permissions or navigate after the screen
         // is gone.
         ivAnimation.removeCallbacks(proceedRunnable);
+        // Drops the pending ad switch as well, so the rotation does not keep loading pictures.
+        stopAdRotation();
     }
 
     void loadAds() {
@@ -204,8 +232,9 @@
     }
 
     private void startCountdown() {
-        // The fallback has already moved on, so a late bitmap only fills the image view.
-        if (fallbackFired) {
+        // The fallback has already moved on, or another path has started leaving, so a late
+        // bitmap only fills the image view.
+        if (fallbackFired || exitStage != ExitStage.IDLE) {
             return;
         }
         // The countdown now owns proceeding, so the 2 s fallback is cancelled.
@@ -220,6 +249,8 @@
             delayTime += ad.getDelayTime();
         }
 
+        // If the skip button has already started the exit, the end of the countdown finds the
+        // stage advanced and requests nothing.
         tvCountDown.startCountDown(delayTime, new Runnable() {
             @Override
             public void run() {
@@ -229,12 +260,7 @@
 
         // After the first ad's own delay the rotation continues at index 1; with one ad,
         // showAdAt(1) returns at once.
-        ivAds.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAdAt(1);
-            }
-        }, currentAd.getDelayTime());
+        scheduleNextAd(1, currentAd.getDelayTime());
 
         ivAds.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +273,7 @@
             }
         });
 
+        // A second tap, or a tap while the permission request is out, does nothing.
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,11 +284,12 @@
 
     /**
      * Shows ad at index, then schedules the next one after this ad's delay. The chain stops past
-     * the last index or once the screen is destroyed.
+     * the last index, once the screen has started to leave, or once it is destroyed.
      */
     private void showAdAt(final int index){
-        // Stops past the last index or once the screen is destroyed.
-        if (index >= adsList.size() || isActivityDestroyed()) {
+        // Stops past the last index, once the screen has started to leave, or once it is
+        // destroyed.
+        if (index >= adsList.size() || exitStage != ExitStage.IDLE || isActivityDestroyed()) {
             return;
         }
 
@@ -277,12 +305,36 @@
         });
 
         // Each ad stays for its own delay before the next index is shown.
-        ivAds.postDelayed(new Runnable() {
+        scheduleNextAd(index + 1, ad.getDelayTime());
+    }
+
+    /**
+     * Posts the switch to ad index after delay milliseconds, replacing any switch still pending,
+     * so at most one is queued at a time.
+     */
+    private void scheduleNextAd(final int index, long delay) {
+        if (pendingAdSwitch != null) {
+            ivAds.removeCallbacks(pendingAdSwitch);
+        }
+        pendingAdSwitch = new Runnable() {
             @Override
             public void run() {
-                showAdAt(index + 1);
-            }
-        }, ad.getDelayTime());
+                pendingAdSwitch = null;
+                showAdAt(index);
+            }
+        };
+        ivAds.postDelayed(pendingAdSwitch, delay);
+    }
+
+    /**
+     * Cancels the pending ad switch, if any. The picture already on screen stays, and currentAd
+     * keeps pointing at it.
+     */
+    private void stopAdRotation() {
+        if (pendingAdSwitch != null) {
+            ivAds.removeCallbacks(pendingAdSwitch);
+            pendingAdSwitch = null;
+        }
     }
 
     private void handleAdClick(AdsData item) {
@@ -299,6 +351,14 @@
     }
 
     void navigateNext() {
+        // Acts once: a later call, from onResume, onActivityResult or a second permission
+        // callback, finds the stage already DONE and does nothing.
+        if (exitStage == ExitStage.DONE) {
+            return;
+        }
+        exitStage = ExitStage.DONE;
+        // Nothing is shown any more, so the ad rotation is dropped.
+        stopAdRotation();
         // When the inherited exitOnBack flag is set, the screen just closes instead of navigating.
         if (exitOnBack) {
             finish();
@@ -324,6 +384,15 @@
     }
 
     private void requestPermissionsThenProceed(){
+        // Only the first caller requests. The fallback, the countdown end and the skip button can
+        // all arrive here for the same launch; while a request is out, a settings trip is pending
+        // or navigation has run, another request would ask twice and could navigate twice.
+        if (exitStage != ExitStage.IDLE) {
+            return;
+        }
+        exitStage = ExitStage.REQUESTING_PERMISSIONS;
+        // The rotation stops here; the ad on screen stays while the request is answered.
+        stopAdRotation();
         // Dialogs are off, so PermissionRequester reports a denial straight through the callback
         // instead of prompting.
         PermissionRequester requester = new PermissionRequester((Activity) context, false);
@@ -338,7 +407,12 @@
                         if (granted) {
                             navigateNext();
                         } else if (!permanentlyDenied) {
-                            // continue once the user comes back from the settings screen
+                            // continue once the user comes back from the settings screen; the
+                            // stage keeps the countdown end or the skip button from asking again
+                            // meanwhile
+                            if (exitStage == ExitStage.REQUESTING_PERMISSIONS) {
+                                exitStage = ExitStage.WAITING_FOR_SETTINGS;
+                            }
                             permissionDenied = true;
                         } else {
                             navigateNext();
@@ -350,7 +424,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Proceeds when returning from the settings screen after a non-permanent denial.
+        // Proceeds when returning from the settings screen after a non-permanent denial; later
+        // resumes find navigateNext already done and do nothing.
         if(permissionDenied){
             navigateNext();
         }
@@ -376,7 +451,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from a screen launched here runs navigation again.
+        // Coming back from a screen launched here runs navigation, unless it has already run.
         if(requestCode == REQUEST_CODE){
             navigateNext();
         }
